Several endpoint URLs in the test module's constants end in "=" or "/" and only work once an id or path is stuck onto the end. Every caller does that joining by hand. Nothing stops a blank id, a padded id or an id carrying "&", "?" or "/" from silently producing a URL that asks the server for something else. I would like one supported way to get a complete URL for each of these endpoints from an id. It should reject ids that would produce a broken or altered URL, while the existing constants stay exactly as they are.

The constants class holds the test module's intent keys, request tags and endpoint URLs. Its header comment already says that several URLs end with "=" or "/" so that callers can append an id or path. The filter-URL comment gives the example of appending 120 to get filters[testStcMapId]=120. The six filter URLs that end in "=" are GET_O_TEST_QUESTIONS, GET_O_TEST_INSTRUCTIONS, GET_TEST_STATS, GET_QUESTIONS_BY_SLOID, GET_QUESTIONS_BY_QUESID and VIDEO_API_URL. The two analysis URLs that end in "/" are API_TIME_TAKEN_REPORT and GET_TOPIC_REPORT. All eight are incomplete by design.

The class offers the base string and nothing else, so completing the URL is left to each caller. A caller that appends an empty string gets a URL ending in "testStcMapId=", which asks for an unfiltered or empty result instead of failing. An id with a stray space gets a space inside the query. An id that contains "&" or "#" changes the query itself: "120&stats=true" appended to the questions filter adds a second parameter. For the report URLs, an id with "/" in it silently turns into extra path segments. None of these mistakes is caught anywhere near where the URL is built.

The fix belongs in this file, because the file owns these URLs and already documents how they are meant to be completed. I want a static method per incomplete URL that takes the id and returns the finished string. All of them should share one check on the id. The constants themselves stay untouched. Request routing compares tags by equality, and the other modules refer to these names directly, so nothing that uses the constants today needs to change or recompile differently.

I considered percent-encoding the id with URLEncoder instead of rejecting odd characters. On this platform the string-charset overload of URLEncoder.encode throws a checked exception, which every builder would then have to deal with. Encoding also hides the mistake: an id like "12/3" would quietly become a different, valid-looking request. The ids here are probably numeric or simple tokens, so a strict check that throws IllegalArgumentException with the bad character named in the message is clearer and costs no new import.

The shared check, checkUrlPart, does three things. It rejects null. It trims the value and rejects the result if it is empty. It then walks the trimmed string and allows only ASCII letters, ASCII digits, '-' and '_'. I deliberately use ASCII ranges rather than Character.isLetterOrDigit, because that method accepts letters from any script, and those would need encoding in a URL. I also leave out '.', so that a path segment of "." or ".." can never reach the report endpoints. The method returns the trimmed value, so " 120 " becomes "120" instead of being rejected. That matches what a caller almost certainly meant.

For the "=" URLs, appendFilterValue simply concatenates the base and the checked value. Each public builder is a one-liner named after its constant: buildOTestQuestionsUrl, buildOTestInstructionsUrl, buildTestStatsUrl, buildQuestionsBySloIdUrl, buildQuestionsByQuesIdUrl and buildVideoApiUrl. I keep the parameter names close to the filter keys (testStcMapId, sloId, quesId, videoId) so that the call site shows which id belongs to which endpoint. I add no int-taking variants. Callers holding numbers can pass String.valueOf, and a second overload per URL would double the surface for no real gain.

The analysis URLs are different. The header comment says an "id or path" may be appended, so the report endpoints may well take more than one segment. buildTimeReportUrl and buildTopicReportUrl therefore take String varargs. appendPathSegments checks each segment and joins them with "/" after the base, which already ends in "/". It refuses a null or empty varargs array, because that would hand back the bare base URL, and that is exactly the incomplete state this work is meant to prevent.

Here is an example. Under the present lines, GET_O_TEST_QUESTIONS plus "120" yields the questions URL ending in filters[testStcMapId]=120, and GET_O_TEST_QUESTIONS plus "" yields one ending in filters[testStcMapId]= with no value. Under the new lines, buildOTestQuestionsUrl("120") and buildOTestQuestionsUrl(" 120 ") both yield the URL ending in =120. buildOTestQuestionsUrl("") throws "URL id must not be blank". buildOTestQuestionsUrl("120&stats=true") throws, and the message names '&'.

For the report side, API_TIME_TAKEN_REPORT plus "55/7" today gives a URL ending in time_wise_report/55/7 with no check at all. The new buildTimeReportUrl("55", "7") builds the same URL. buildTimeReportUrl("55/7") throws on the '/', because a single segment must not carry its own separators. buildTopicReportUrl() with no arguments throws "At least one path segment is required".

Edge cases worth noting: a segment that is only whitespace is caught after trimming. A null element inside the varargs array is caught by the null check. A null array, which arises from passing null or a null String[], is caught by the null check in the guard. Whenever the input passes, the returned string is never just the base URL. The message for a bad character includes the original untrimmed input, so padding problems stay visible when debugging.

Besides the new methods, two comments need updating so they stay true. The class header should mention that helper methods build the complete URLs and what they reject. The filter-URL javadoc should point to the matching build methods. The "//ANALYSIS" line comment becomes a short javadoc on API_TIME_TAKEN_REPORT saying that the report URLs take path segments after the trailing "/". The helpers go at the end of the class as private statics, and the builders sit next to the constants they complete, so a reader finds them together.

I am not moving existing callers over to the builders here. The constants keep their values and visibility, so every current concatenation and every comparison such as reqTag.equals(REQUEST_TAG_GET_O_TEST_QUESTIONS) behaves as before. Call sites can adopt the builders one at a time. MN_TEST_LISTING_NEW ends in "?" and takes free-form query parameters, not a single id, so a strict id check does not fit it and I leave it alone.

A test should pin down the following. Each filter builder returns exactly its constant followed by a plain numeric id. Surrounding whitespace is trimmed. Null, empty, whitespace-only input, and ids containing '&', '?', '#', '/', '=', '.', a space in the middle or a non-ASCII letter all throw IllegalArgumentException. The report builders join several segments with single slashes, reject a slash inside a segment, and reject an empty argument list. One more test should check that the public constant values are unchanged.

@@ -4,7 +4,9 @@
  * codes for test categories, types, features, exam ids, button captions, pack names and question
  * types. Several URLs end with "=" or "/" so that callers can append an id or path to complete
  * them. Request tags must stay distinct from each other, because responses are matched by tag
- * equality.
+ * equality. Static helper methods build the complete URL for each id-terminated endpoint from an
+ * id; they trim the id and refuse one that is blank or holds anything other than ASCII letters,
+ * digits, '-' or '_', since such an id would silently change the query or path.
  */
 package com.quavodor.school.modules.olympiad;
 
@@ -46,7 +48,8 @@
     public static final String FINISH_MCQ_O_TEST_REQUEST = "https://www.study-portal.example/contentapi/v1/tests?stats=true&entity=finish_mcq_test_response";
     /**
      * Query-filter URLs ending in "=" are completed by appending an id. For example, appending 120
-     * yields ...filters[testStcMapId]=120.
+     * yields ...filters[testStcMapId]=120. The matching build methods below do this after checking
+     * the id.
      */
     public static final String GET_O_TEST_QUESTIONS = "https://www.study-portal.example/contentapi/v1/questions?filters[testStcMapId]=";
     public static final String GET_O_TEST_STATS_TAG = "get_o_test_stats_tag";
@@ -58,13 +61,71 @@
     public static final String VIDEO_API_URL = "https://www.study-portal.example/contentapi/v1/study_material?entity=fat_video&filters[video_id]=";
     public static final String GET_VIDEOS_REQ_TAG = "get_videos_req_tag";
 
-
-    //ANALYSIS
+    /**
+     * Returns GET_O_TEST_QUESTIONS completed with the given testStcMapId.
+     */
+    public static String buildOTestQuestionsUrl(String testStcMapId) {
+        return appendFilterValue(GET_O_TEST_QUESTIONS, testStcMapId);
+    }
+
+    /**
+     * Returns GET_O_TEST_INSTRUCTIONS completed with the given testStcMapId.
+     */
+    public static String buildOTestInstructionsUrl(String testStcMapId) {
+        return appendFilterValue(GET_O_TEST_INSTRUCTIONS, testStcMapId);
+    }
+
+    /**
+     * Returns GET_TEST_STATS completed with the given testStcMapId.
+     */
+    public static String buildTestStatsUrl(String testStcMapId) {
+        return appendFilterValue(GET_TEST_STATS, testStcMapId);
+    }
+
+    /**
+     * Returns GET_QUESTIONS_BY_SLOID completed with the given sloId.
+     */
+    public static String buildQuestionsBySloIdUrl(String sloId) {
+        return appendFilterValue(GET_QUESTIONS_BY_SLOID, sloId);
+    }
+
+    /**
+     * Returns GET_QUESTIONS_BY_QUESID completed with the given question id.
+     */
+    public static String buildQuestionsByQuesIdUrl(String quesId) {
+        return appendFilterValue(GET_QUESTIONS_BY_QUESID, quesId);
+    }
+
+    /**
+     * Returns VIDEO_API_URL completed with the given videoId.
+     */
+    public static String buildVideoApiUrl(String videoId) {
+        return appendFilterValue(VIDEO_API_URL, videoId);
+    }
+
+
+    /**
+     * ANALYSIS. The report URLs end with "/" and take one or more path segments after it.
+     */
     public static final String API_TIME_TAKEN_REPORT = "https://www.study-portal.example/online_test/OnlineTest/time_wise_report/";
     public static final String REQUEST_TAG_GET_TIMEREPORT = "REQUEST_TAG_GET_TIMEREPORT";
 
     public static final String GET_TOPIC_REPORT = "https://www.study-portal.example/online_test/OnlineTest/topic_wise_report/";
     public static final String TOPIC_WISE_REPORT_TAG = "TOPIC_WISE_REPORT_TAG";
+
+    /**
+     * Returns API_TIME_TAKEN_REPORT followed by the given segments joined with "/".
+     */
+    public static String buildTimeReportUrl(String... segments) {
+        return appendPathSegments(API_TIME_TAKEN_REPORT, segments);
+    }
+
+    /**
+     * Returns GET_TOPIC_REPORT followed by the given segments joined with "/".
+     */
+    public static String buildTopicReportUrl(String... segments) {
+        return appendPathSegments(GET_TOPIC_REPORT, segments);
+    }
 
     //ATTEMPT HISTORY REPORT
     public static final String REQUEST_TAG_GET_ATTEMPT_HISTORY = "get_attempt_history";
@@ -144,4 +205,41 @@
     public static final int Q_TYPE_MATRIX_MATCH = 4;
     public static final int Q_TYPE_DESCRIPTIVE = 5;
 
+    private static String appendFilterValue(String baseUrl, String value) {
+        return baseUrl + checkUrlPart(value);
+    }
+
+    private static String appendPathSegments(String baseUrl, String... segments) {
+        if (segments == null || segments.length == 0) {
+            throw new IllegalArgumentException("At least one path segment is required");
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(checkUrlPart(segments[i]));
+        }
+        return url.toString();
+    }
+
+    private static String checkUrlPart(String part) {
+        if (part == null) {
+            throw new IllegalArgumentException("URL id must not be null");
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("URL id must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z') || c == '-' || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("URL id contains unsupported character '" + c + "': " + part);
+            }
+        }
+        return trimmed;
+    }
+
 }
